Basketball match rows keep three live-state flags as raw text: whether the in-play market has started (Y/N), whether the row is shown in red or black (1/0), and whether the query is for the in-play market or the full match (Y/N). Every caller compares and writes these strings by hand, and nothing stops a stray value such as "yes" or "2" from being stored. A caller should be able to read and set each flag as a plain yes/no, and ask whether a row holds only known flag values. The existing string accessors and stored values must stay as they are.

Today the class holds isLiveStart, liveStatus and isMix as String fields, each with a plain getter and setter. The field comments give their meaning. isLiveStart is Y once the in-play market has started and N before. liveStatus is 1 to show the row in red and 0 to show it in black. isMix is Y when querying the in-play market and N for the full match. The comment inside getIsLiveStart already says plainly that the value is Y or N by convention only and that any string is accepted. Nothing in the class turns these strings into booleans, and nothing writes them from one.

So every caller that wants to know whether a match is live has to write its own comparison against "Y", and every caller that sets the flag has to remember the exact letter. A caller that compares with equals against "Y" treats "y" as not started. Another that uses equalsIgnoreCase treats it as started. Two parts of the program can then disagree about the same row. On the write side, the setter takes whatever it is given, so a typo lands in the row.

What I want is a typed view of the three flags that sits next to the raw strings, without replacing them. The raw getters and setters have to keep working exactly as now. The comment on getTime says BeanUtils.copyProperties picks properties up by name, and these rows are probably also serialised by name elsewhere. Changing the types of isLiveStart, liveStatus or isMix, or renaming their accessors, would change that stored shape. I rule that out.

That requirement also shapes the names of the new methods. If I add something like isLiveStarted() returning a primitive boolean, or getLiveStarted(), bean introspection sees a new read-only property. Any serialiser working from getters would then emit an extra field. I avoid the get, is and set prefixes for the new members. The readers become hasLiveStarted, showsLiveInRed and queriesInPlay. The writers become markLiveStarted, markLiveStatusRed and markQueriesInPlay, each taking a boolean. None of these looks like a bean accessor, so the set of properties copied or serialised stays the same.

The writers go through the existing setters instead of assigning the fields directly. The readers go through the existing getters. If a subclass or proxy overrides getIsLiveStart or setIsLiveStart, the typed view then sees and produces the same values as the raw one. The writers only ever store one of two constants, so a row written through them always holds Y or N, or 1 or 0.

I expose those values as public constants: FLAG_YES and FLAG_NO for the two Y/N flags, and LIVE_STATUS_RED and LIVE_STATUS_BLACK for liveStatus. Callers that still have to build or compare raw strings, such as query code filtering on isMix, can then use the same literals the class uses instead of retyping them.

On the read side I have to choose how lenient to be. The stored convention is upper-case Y and the digit 1. I still accept surrounding whitespace and lower case when reading, because the raw setter accepts anything and values probably arrive from outside sources. Reading " y " as not started would be the surprising answer. The comparison lives in one private static helper, flagEquals. It returns false for null and otherwise trims the value and compares it ignoring case. All three readers and the validity check share it, so they cannot drift apart. Null, blank and unknown text all read as false, which matches what a caller comparing with "Y".equals gets today for those inputs.

Reading unknown text as false quietly hides bad data, though. So I also add hasRecognisedFlags. It returns false when any of the three flags holds text that is neither its set value nor its cleared value. It uses the same lenient comparison, so "y" and "0 " count as recognised. A null flag counts as unset and passes, because a freshly built row has all three null and should not be reported as broken. An empty string is not null and is neither value, so it fails. The check reports and does not throw or repair. The decision about what to do with a bad row stays with the caller, and the existing behaviour of the setters is untouched.

Some examples. A row with isLiveStart set to "Y" gives hasLiveStarted true, both now in spirit and under the new method. With "y", a caller doing "Y".equals gets false today, while hasLiveStarted gives true. With null, hasLiveStarted gives false and hasRecognisedFlags still gives true, provided the other two flags are fine. With liveStatus set to "2", showsLiveInRed gives false and hasRecognisedFlags gives false. Calling markLiveStarted(false) stores "N", so getIsLiveStart then returns "N" exactly as if setIsLiveStart("N") had been called. Calling markQueriesInPlay(true) stores "Y" in isMix.

The comment inside getIsLiveStart needs updating. It is still true that any string is accepted there, but it should now point readers to the typed reader and the validity check instead of leaving the convention unenforced and unexplained. The field comments for the three flags get a short line each, naming the methods that read and write them as flags. The original Chinese descriptions stay as they are.

I leave clone alone. The new members add no state, so the copy behaviour is unchanged. I also leave the class comment alone, even though it speaks of live-flag fields coming from SportsVo. The helpers here only go through this class's own getters and setters, which is what the raw accessors already use.

Other options are suggested by the surrounding code. I could turn the fields into Boolean wrappers like concede, or into an enum. Either would change the property types that name-based copying and any serialised form rely on. I could also make the raw setters reject unknown values. That would break callers that rightly pass whatever their source gives them today, which is exactly what the getter comment promises is accepted. Both are out.

A test should pin down several things. hasLiveStarted, showsLiveInRed and queriesInPlay treat exact, lower-case and padded set values as true, and treat null, blank and cleared values as false. Each mark method stores the exact constant, observed through the raw getter. hasRecognisedFlags is true for a fresh row, true for a row written only through the mark methods, and false as soon as any one flag holds foreign text such as "2" or an empty string. A copy of a row through BeanUtils should still carry the three raw strings unchanged, with no extra property appearing.

@@ -7,6 +7,18 @@
  * own, so those come from SportsVo.
  */
 public class GeBasketball extends SportsVo {
+	/** Value stored in isLiveStart and isMix when the flag is set. */
+	public static final String FLAG_YES = "Y";
+
+	/** Value stored in isLiveStart and isMix when the flag is cleared. */
+	public static final String FLAG_NO = "N";
+
+	/** Value stored in liveStatus when the match is shown in red. */
+	public static final String LIVE_STATUS_RED = "1";
+
+	/** Value stored in liveStatus when the match is shown in black. */
+	public static final String LIVE_STATUS_BLACK = "0";
+
 	/**
 	 * '比赛类别';
 	 */
@@ -58,15 +70,18 @@
 
 	/**
 	 * 'Y滚球盘已开赛,N滚球盘未开赛';
+	 * Read as a flag through hasLiveStarted, written as one through markLiveStarted.
 	 */
 	private String isLiveStart;
 	/**
 	 * '1显示红，0显示黑':
+	 * Read as a flag through showsLiveInRed, written as one through markLiveStatusRed.
 	 */
 	private String liveStatus;
 
 	/**
 	 * 'Y是查询走地盘，N是查询全场',
+	 * Read as a flag through queriesInPlay, written as one through markQueriesInPlay.
 	 */
 	private String isMix;
 
@@ -296,7 +311,8 @@
 	 * @return the isLiveStart
 	 */
 	public String getIsLiveStart() {
-		// Like GeBadminton, holds Y or N by convention only; any string is accepted.
+		// Raw value; like GeBadminton any string is accepted here. hasLiveStarted reads it as a
+		// flag, and hasRecognisedFlags reports text other than Y or N.
 		return isLiveStart;
 	}
 
@@ -309,6 +325,27 @@
 	}
 
 	/**
+	 * Reads isLiveStart as a flag. Surrounding whitespace and letter case are ignored, so "y" counts
+	 * as started; null, blank and any other text count as not started.
+	 *
+	 * @return true when the in-play market has started
+	 */
+	public boolean hasLiveStarted() {
+		return flagEquals(getIsLiveStart(), FLAG_YES);
+	}
+
+	/**
+	 * Writes isLiveStart as {@link #FLAG_YES} or {@link #FLAG_NO}, so no other text is stored this
+	 * way.
+	 *
+	 * @param started
+	 *            whether the in-play market has started
+	 */
+	public void markLiveStarted(boolean started) {
+		setIsLiveStart(started ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
 	 * @return the liveStatus
 	 */
 	public String getLiveStatus() {
@@ -324,6 +361,26 @@
 	}
 
 	/**
+	 * Reads liveStatus as a flag, compared as hasLiveStarted does; null, blank and any value other
+	 * than {@link #LIVE_STATUS_RED} count as black.
+	 *
+	 * @return true when the match is shown in red
+	 */
+	public boolean showsLiveInRed() {
+		return flagEquals(getLiveStatus(), LIVE_STATUS_RED);
+	}
+
+	/**
+	 * Writes liveStatus as {@link #LIVE_STATUS_RED} or {@link #LIVE_STATUS_BLACK}.
+	 *
+	 * @param red
+	 *            whether the match is shown in red
+	 */
+	public void markLiveStatusRed(boolean red) {
+		setLiveStatus(red ? LIVE_STATUS_RED : LIVE_STATUS_BLACK);
+	}
+
+	/**
 	 * @return the isMix
 	 */
 	public String getIsMix() {
@@ -336,6 +393,26 @@
 	 */
 	public void setIsMix(String isMix) {
 		this.isMix = isMix;
+	}
+
+	/**
+	 * Reads isMix as a flag, compared as hasLiveStarted does; null, blank and any other text count as
+	 * a full-match query.
+	 *
+	 * @return true when the in-play market is queried
+	 */
+	public boolean queriesInPlay() {
+		return flagEquals(getIsMix(), FLAG_YES);
+	}
+
+	/**
+	 * Writes isMix as {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 *
+	 * @param inPlay
+	 *            true to query the in-play market, false for the full match
+	 */
+	public void markQueriesInPlay(boolean inPlay) {
+		setIsMix(inPlay ? FLAG_YES : FLAG_NO);
 	}
 
 	/**
@@ -610,4 +687,25 @@
 		this.capot_d = capot_d;
 	}
 
+	/**
+	 * Checks that each live flag that is set holds one of its known values: Y or N for isLiveStart
+	 * and isMix, 1 or 0 for liveStatus, compared as hasLiveStarted does. A null flag counts as unset
+	 * and passes; a blank one does not.
+	 *
+	 * @return false when any flag holds some other text
+	 */
+	public boolean hasRecognisedFlags() {
+		return isRecognised(getIsLiveStart(), FLAG_YES, FLAG_NO)
+				&& isRecognised(getLiveStatus(), LIVE_STATUS_RED, LIVE_STATUS_BLACK)
+				&& isRecognised(getIsMix(), FLAG_YES, FLAG_NO);
+	}
+
+	private static boolean isRecognised(String value, String setValue, String clearedValue) {
+		return value == null || flagEquals(value, setValue) || flagEquals(value, clearedValue);
+	}
+
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+
 }
